The patrol photo preview reloads its image whenever the date text changes. Setting only the date marks the same dirty state as setting the url, so each rebind starts a fresh Glide request for a photo that has not changed. This can flash the placeholder and fetch the image again. Changing the url likewise rewrites the date text, which costs little but is still needless. The url and the date should rebind on their own: a date-only change updates just the text, and a url-only change reloads just the photo. A full invalidation must still refresh both.

Today the binding keeps a single dirty bit for everything. The dirty flags comment calls 0x1L the "full rebind" flag. invalidateAll sets mDirtyFlags to 0x1L. setUrl and setDate both do mDirtyFlags |= 0x1L. executeBindings never looks at which bits are set. It clears mDirtyFlags to 0, then unconditionally fetches the placeholder drawable, starts a Glide load for mUrl into mboundView1, and writes mDate into mboundView2. The file's own comments admit this: the header says any change redoes both the image load and the text, and executeBindings says a pass triggered only by setDate still starts a new load.

The cost falls almost entirely on the image side. Writing the same string into a TextView through TextViewBindingAdapter.setText is cheap. A Glide request is not. It cancels whatever request the ImageView holds, may show the placeholder until the new request resolves, and for a url not in the memory cache goes to disk or network. A screen that sets the url once and then updates the date, perhaps after formatting it, pays for a second image load it did not need. The order in which the two setters are called does not change whether the photo flickers.

The fix gives the class a new scheme: one bit per variable in mDirtyFlags, and executeBindings tests the bits it cares about. I plan 0x1L for url, 0x2L for date and 0x4L for the full rebind that invalidateAll requests. setUrl keeps its 0x1L. setDate switches to 0x2L. invalidateAll sets 0x4L instead of 0x1L. executeBindings copies mDirtyFlags into a local dirtyFlags inside the same synchronized block that resets the field, then works from the copy. The image block runs when (dirtyFlags & 0x5L) != 0, meaning the url is dirty or a full rebind was asked for. The text block runs when (dirtyFlags & 0x6L) != 0, meaning the date is dirty or a full rebind was asked for.

I considered having invalidateAll simply set 0x3L, which would work without a third bit. I prefer a dedicated full-rebind bit. It keeps the meaning of the dirty flags comment honest, and if a third variable ever appears, invalidateAll does not need to know about it. The masks stay readable: each block asks for "my bit or the full bit". The field initializer 0xffffffffffffffffL already has every bit set, so even before the constructor's invalidateAll runs, any test against it is true.

Another option is to compare the new value with the old one in each setter and skip the flag when nothing changed. That addresses a different problem, repeated identical values, and not the coupling between url and date. It would also change when notifyPropertyChanged fires, which observers of this binding may rely on. I leave the setters' notification and requestRebind calls exactly as they are and only change which bit they set.

Copying the flags under the lock is needed now that the flags carry information. The old code could clear them blindly because it did all the work regardless. With per-variable bits, a setter running on another thread between the read and the clear must not lose its bit. Reading and clearing inside one synchronized block keeps that atomic, the same guarantee hasPendingBindings already relies on when it reads mDirtyFlags under the lock. The reads of mUrl and mDate stay outside the lock, as before. A setter that stores a value after the copy also sets its bit and requests another rebind, so the late value is picked up on the next pass.

The placeholder lookup moves inside the image block. AppCompatResources.getDrawable runs only when a load is actually started, not on every text-only pass. The drawable is still used for both placeholder and error, and the Glide chain stays the same call with the same arguments.

Here are some concrete sequences. After construction, invalidateAll leaves mDirtyFlags at 0x4L. The first executeBindings sees 0x4L, so both blocks run: the photo loads and the text is set. Say the caller then calls setDate("2024-05-01"). Under the present lines mDirtyFlags becomes 0x1L, and the next pass loads the photo again and sets the text. Under the new lines mDirtyFlags becomes 0x2L. 0x2L & 0x5L is 0, so no Glide request starts and the ImageView keeps its current image. 0x2L & 0x6L is 0x2L, so the text becomes "2024-05-01".

A second example: setUrl("https://example.invalid/a.jpg") followed by setDate("2024-05-02") before the frame callback fires. The flags accumulate to 0x3L. That masks non-zero against both 0x5L and 0x6L, so both blocks run once in that single pass, the same result as today. A url-only change gives 0x1L, which runs the load and skips the text.

The edge cases mostly stay as they were. A null url still goes to Glide as null and shows the error drawable, now only when the url or a full rebind is dirty. A null date still clears the text when the date bit is set. setVariable still routes BR.url and BR.date to the same setters, so dispatch by id inherits the per-variable behaviour with no change to its return values. onFieldChange still returns false, since there are no observable fields, so no other bits can appear. Callers that construct the binding through the mapper with a component and a view get the same construction path. Only the number passed to invalidateAll's assignment differs, and the first pass still binds both views.

Two comments become false and must be mended. The header describes a single shared flag and both loads happening on any change, so it needs to describe the per-variable flags and what invalidateAll does. The comment inside executeBindings about every pass starting a new load needs to say that a load now starts only when the url or a full rebind is dirty. The dirty flags comment at the bottom lists the three bits.

For a test, under Robolectric or an instrumented run, I would bind a url and a date and call executePendingBindings. Then set only the date and call it again. The TextView should show the new date, and no new request should target the ImageView; a spy on Glide or a check that its current request is unchanged would do. The reverse case should leave the TextView's text object untouched after a url-only change. I would also check that invalidateAll followed by executePendingBindings rebinds both, and that hasPendingBindings reports true after each setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Shows one patrol photo and its date. setUrl and setDate each store their string, mark the single
- * dirty flag and request a rebind. executeBindings then loads the image with Glide and writes the
- * date text. The three views carry no ids, so they are found through the tags that mapBindings
- * reads, and they are kept here as private fields. Because both variables share one flag, any
- * change redoes both the image load and the text.
+ * Shows one patrol photo and its date. setUrl and setDate each store their string, mark their own
+ * dirty flag and request a rebind. executeBindings then loads the image with Glide when the url is
+ * dirty and writes the date text when the date is dirty. The three views carry no ids, so they are
+ * found through the tags that mapBindings reads, and they are kept here as private fields. Because
+ * each variable has its own flag, changing only the date leaves the photo as it is, and changing
+ * only the url leaves the text; invalidateAll sets a third flag that redoes both.
  */
 package com.solviza.argc.monitoring.databinding;
 
@@ -58,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -106,7 +107,7 @@
     public void setDate(@Nullable java.lang.String date) {
         this.mDate = date;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.solviza.argc.monitoring.BR.date);
         super.requestRebind();
@@ -119,17 +120,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        // The flags are read and cleared under one lock so that a setter running meanwhile keeps
+        // its bit for the next pass.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The photo (the placeholder until it loads or when it fails) and its day.
-        android.graphics.drawable.Drawable placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.argclib_monitoring_patrol_photo_placeholder);
-        // Every pass starts a new load, even a pass triggered only by setDate, since both setters
-        // share flag 0x1. Glide.with on the view's context ties the request to that context.
-        com.bumptech.glide.Glide.with(this.mboundView1.getContext()).load(mUrl).placeholder(placeholder).error(placeholder).into(this.mboundView1);
-        // A null date leaves the text view empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mDate);
+        // The photo (the placeholder until it loads or when it fails), only when the url or a
+        // full rebind is dirty, so a pass triggered only by setDate keeps the current image.
+        if ((dirtyFlags & 0x5L) != 0) {
+            android.graphics.drawable.Drawable placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.argclib_monitoring_patrol_photo_placeholder);
+            // Glide.with on the view's context ties the request to that context.
+            com.bumptech.glide.Glide.with(this.mboundView1.getContext()).load(mUrl).placeholder(placeholder).error(placeholder).into(this.mboundView1);
+        }
+        // Its day, only when the date or a full rebind is dirty. A null date leaves the text view
+        // empty.
+        if ((dirtyFlags & 0x6L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mDate);
+        }
     }
-    // dirty flags: 0x1L full rebind
+    // dirty flags: 0x1L url, 0x2L date, 0x4L full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
